The video detail tests only try the recommendation that has no play address while another video is already playing. Nothing checks what happens when a viewer picks that entry straight away, before tapping the cover. In that case the screen should show the "播放地址为空" toast and otherwise stay as it was: same title, cover still shown, nothing playing. A later tap on the cover should still play the original video. Please add a case for this, so that a regression that wrongly swaps in or starts the empty entry is caught.

The first test in this class covers a lot in one path. It opens the detail screen for feed item "104" and waits for three recommendations and a read count. It registers the sample video with ShadowMediaPlayer, taps the cover and waits for playback. Then it switches to row 0 and finally taps row 2, which has no play address. The only checks on that last tap are the toast text "播放地址为空" and `player.isPlaying()` staying true.

That last step proves only one thing: once something is playing, an empty address does not stop it. It says nothing about the state most viewers are in when they first reach the screen, with the cover still up and nothing playing. A handler that swaps the title, hides `rl_cover` or half-prepares the player before it looks at the address would pass the existing test. In the existing path the cover is already GONE and the player already runs, so none of that damage would show. The gap is real, and it sits in this class's own job of exercising the detail screen.

I want a third test built on the same feed item, "104", because the first test already establishes its shape: three rows in `rv_list`, row 2 without an address. The new test opens the screen and waits only for the adapter count to reach 3. The read count is not part of what it checks. It calls `laidOut(rv)` so that `rv.getChildAt(2)` exists, then performs the click. After that it asserts four things: the toast text is "播放地址为空", `tv_news_title` still equals `news.getTitle()`, `rl_cover` is still VISIBLE, and the player is not playing. That last one needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The rejected pick must also not corrupt what sits behind the cover. So the test then registers the sample video and taps `rl_cover`. It waits, as the first test does, until the player is playing and the cover is GONE, and asserts that the title is still the original one. If the empty row had silently become the current item, either the playback wait would time out or the title assertion would fail.

Two pieces of setup would otherwise be copied a third time. The first is the `actionStar(host(), bean)` followed by `startedFromApp(TvDetailsActivity.class)` pair. The second is the three lines that build the sample URL from `server.baseUrl()` and register it with `ShadowMediaPlayer.addMediaInfo` at 1000 ms and no preparation delay. I pull each into a small private helper next to `text(int)`. The first test and `commentAndShare` call the open helper, and both video tests call the registration helper. The explanatory comment about ShadowMediaPlayer moves onto the registration helper, so it stays attached to the code it describes. The comment in the first test about starting through `actionStar` with a converted bean remains true, because the helper does exactly that.

I considered simply adding the extra assertions to the end of the first test instead of writing a new one. That does not work: by then playback has started and the cover is gone, so the pre-playback state can no longer be reached in that path. Resetting the activity mid-test would be messier than a separate case. I also considered parameterising over feed items, but only item "104" is known here to carry a recommendation with an empty address, so a single focused test is the honest scope.

Edge cases: the toast is read through `ShadowToast.getTextOfLatestToast()`, and since this test fires no earlier toast, the latest one can only come from the row 2 tap. The `waitUntil` on the adapter count guards against clicking before the recommendations arrive, and `laidOut` before the click matches how the first test reaches its rows. Registering the media info after the rejected tap, rather than before, changes nothing for that tap. The click should not reach the player at all, and if it did, an unregistered source would not reach the playing state either. So `assertFalse(player.isPlaying())` is meaningful in both orders.

Concretely, for item "104" today: no test taps row 2 while the cover is visible, so a handler that set the title to the empty entry's title before returning with the toast would go unnoticed. With the new case, that same handler fails on the title assertion right after the toast check. A handler that hid `rl_cover` first fails on the VISIBLE check. A correct handler passes: toast, original title, visible cover, not playing, then playing after the cover tap with the title unchanged.

The existing tests keep every assertion they have. `videoDetailSwitchesToRecommendation` still checks the header, cover, recommendation count, read count, playback, the switch to "航拍县城夜景" with "阅读数：89", and the toast on row 2 while playing. `commentAndShare` still clears `user_info`, checks the login redirect and the CommentListActivity start, and checks the share URL in the `ShareAction` log. Only the way they open the screen and register the video moves into the shared helpers, with identical calls underneath.

The header comment of the file lists what each test covers, so I extend it with a sentence describing the third test. That keeps the summary accurate for whoever reads it next.

@@ -3,7 +3,8 @@
  * the header, cover and recommendation list, playback after tapping the cover, switching to a
  * recommendation, and a recommendation with no video address. A second test, with no stored user,
  * checks that the comment box leads to login, the comment bar opens CommentListActivity and QQ
- * sharing logs the share URL.
+ * sharing logs the share URL. A third test picks the recommendation with no video address before
+ * anything plays and checks that the cover, the title and the original video stay as they were.
  */
 package com.briravio.yxApp.ui.rmedia.activity;
 
@@ -30,6 +31,7 @@
 import static com.briravio.yxApp.ui.home.ReadingTestUtil.startedFromApp;
 import static com.briravio.yxApp.ui.home.ReadingTestUtil.toNewsBean;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -41,14 +43,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the detail screen through its own actionStar and returns the started activity. */
+    private TvDetailsActivity openDetail(NewsBean bean) {
+        TvDetailsActivity.actionStar(host(), bean);
+        return startedFromApp(TvDetailsActivity.class);
+    }
+
+    /**
+     * ShadowMediaPlayer only plays sources registered with addMediaInfo. The sample file on the
+     * test server is declared with a 1000 ms duration and no preparation delay.
+     */
+    private void registerSampleVideo() {
+        String video = server.baseUrl() + "files/sample.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getApplication(), Uri.parse(video), null),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     /** J12: title, date and source, cover, read count and recommendations; a tap on the cover plays the video, picking one plays it. */
     @Test
     public void videoDetailSwitchesToRecommendation() {
         NewslistBean news = feedItem("shipin", "104");
         // The screen is started through its own actionStar with a bean converted from the feed
         // item.
-        TvDetailsActivity.actionStar(host(), toNewsBean(news));
-        activity = startedFromApp(TvDetailsActivity.class);
+        activity = openDetail(toNewsBean(news));
         assertEquals(news.getTitle(), text(R.id.tv_news_title));
         assertTrue(text(R.id.tv_news_date).endsWith(news.getSource()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cover).getVisibility());
@@ -57,11 +74,7 @@
         // the test waits on both together.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3 && text(R.id.tv_hits).startsWith("阅读数："));
 
-        // ShadowMediaPlayer only plays sources registered with addMediaInfo. The sample file on
-        // the test server is declared with a 1000 ms duration and no preparation delay.
-        String video = server.baseUrl() + "files/sample.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getApplication(), Uri.parse(video), null),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerSampleVideo();
         activity.findViewById(R.id.rl_cover).performClick();
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
         waitUntil(() -> player.isPlaying() && activity.findViewById(R.id.rl_cover).getVisibility() == View.GONE);
@@ -87,8 +100,7 @@
         NewsBean bean = toNewsBean(feedItem("shipin", "108"));
         // With the stored user removed, the comment entry leads to LoginActivity.
         com.briravio.common.utils.SpUtils.remove("user_info");
-        TvDetailsActivity.actionStar(host(), bean);
-        activity = startedFromApp(TvDetailsActivity.class);
+        activity = openDetail(bean);
         activity.findViewById(R.id.ll_comment_edit).performClick();
         assertEquals("com.briravio.yxApp.ui.login.LoginActivity",
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -101,4 +113,29 @@
         activity.findViewById(R.id.ll_share_qq).performClick();
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains(bean.getNewsShareUrl()));
     }
+
+    /** J12: a recommendation without a play address, picked before anything plays, leaves the screen as it was. */
+    @Test
+    public void emptyAddressBeforePlaybackKeepsCover() {
+        NewslistBean news = feedItem("shipin", "104");
+        activity = openDetail(toNewsBean(news));
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+
+        laidOut(rv);
+        // Row 2 has no play address. Picked while the cover is still up, it only shows the toast:
+        // the title stays, the cover stays and nothing starts playing.
+        rv.getChildAt(2).performClick();
+        assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(news.getTitle(), text(R.id.tv_news_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cover).getVisibility());
+        assertFalse(player.isPlaying());
+
+        // The original video is still the one behind the cover, so a tap on it plays as usual.
+        registerSampleVideo();
+        activity.findViewById(R.id.rl_cover).performClick();
+        waitUntil(() -> player.isPlaying() && activity.findViewById(R.id.rl_cover).getVisibility() == View.GONE);
+        assertEquals(news.getTitle(), text(R.id.tv_news_title));
+    }
 }
